The sync test only checks the incremental step for a row that already exists in the sink. A row that first appears in the source between two runs is never covered, so a second run that copies updates but skips new rows would still pass. The test also checks the payload of the first schema message only; the second run's message is counted but its content is never looked at. Both runs should be held to the same expectations: new and changed rows arrive in the sink, untouched rows stay as they are, and each message names the right table and schema.

Today the test seeds row 11401 with source, runs syncSchemaTables("main"), waits until the row is in the sink and one message has arrived, and then checks the name, the row count of four and the message's "name" and "schema" fields. It then changes 11401 in the source, resets its SYNCSTATE to NULL, changes row 1402 only in the sink, runs again and waits for "second" to reach the sink and a second message to arrive. After that it checks the new name, that 1402 still reads "kept", and that there are exactly two messages.

The incremental half exercises only one kind of change: an update to a row the sink already holds. A row inserted into the source after the first run is the other common case, and nothing here would notice if the second run copied updates but dropped inserts, or if the count of sink rows drifted. The second message is also only counted, never read, so a run that sent a payload for the wrong table or schema would pass as long as some message reached /topic/rsync_leap2.

I want the second phase to create a fresh source row before the second run, using the same source helper the first phase uses with a null SYNCSTATE, so it sits in the same unsynced state that the first run found 11401 in. I pick id 11402, next to 11401, so it stays clear of the seed rows such as 1402. The await for the second run then has to include that row: "second" in 11401, a non-null sink(11402), and two messages. I keep the sink(11401) check first, since that row is already in the sink and its lookup cannot come back null. Once the wait is over, I assert that 11402 reads "added" and that the sink table counts five rows. That five is the four the first phase already asserts plus the one new row, which probably holds because ReplicaTestSupport resets the demo rows between tests, as the existing comment about the seed rows suggests; that still has to be checked if the fixture changes.

For the payload checks I pull the two field assertions into a small private helper that takes a collected JSONObject, and call it for messages.get(0) and messages.get(1). The alternative would be copying the two assertEquals lines under the second run, but a helper keeps both runs held to one definition of a correct rsync_leap2 message, and the first phase reads the same as before, with the local variable gone. The helper only reads "name" and "schema" with getString, which the test already does, so it needs no new import.

The check that 1402 stays "kept" matters more with a new row in the same run: it shows the second run copies exactly the unsynced rows, 11401 and 11402, and leaves rows the first run marked as done alone. The final assertTrue on two messages stays, which also makes sure inserting a row does not produce an extra message on the leap2 topic. The listener, its filter on the destination header and the unsubscribe in finally do not change.

As an example, under the present lines a second run that copied 11401 but ignored newly inserted rows would pass, because nothing looks for a row that was not there before. Under the new lines the await condition would never see sink(11402) become non-null, so await would run out its checks and fail the test. Likewise, a second message carrying "schema" of "leap" instead of "leap2" passes today, since only the size is compared, and fails once messages.get(1) goes through the helper.

The class javadoc says a complete copy comes first, "then only the changed row"; with an inserted row in the second phase that wording becomes incomplete, so I change it to speak of the changed and newly added rows. The file-level comment about waiting for both the sink rows and each message stays true as it is.

@@ -22,7 +22,7 @@
 
 /**
  * The job: ReplicateTableService.syncSchemaTables("main") runs the ad_sql rsync_conf (C_RSYNC_DEMO to leap2), a
- * complete copy first, then only the changed row, each run ending with the message rsync_leap2.
+ * complete copy first, then only the changed and newly added rows, each run ending with the message rsync_leap2.
  */
 class ReplicateTableServiceTest extends ReplicaTestSupport {
 
@@ -54,23 +54,37 @@
 			// Four rows: the three seed rows that ReplicaTestSupport resets to no SYNCSTATE, plus
 			// 11401.
 			assertEquals(4, jdbc().queryForObject("SELECT COUNT(*) FROM LEAP2.C_RSYNC_DEMO", Integer.class));
-			JSONObject message = messages.get(0);
-			assertEquals("rsync_demo", message.getString("name"));
-			assertEquals("leap2", message.getString("schema"));
+			assertSchemaMessage(messages.get(0));
 
 			jdbc().update("UPDATE C_RSYNC_DEMO SET NAME = 'second', SYNCSTATE = NULL WHERE ID = 11401");
 			// The first run marked row 1402 as done, so changing it only in the sink shows whether
 			// the second run copies it again.
 			jdbc().update("UPDATE LEAP2.C_RSYNC_DEMO SET NAME = 'kept' WHERE ID = 1402");
+			// A row that first appears in the source between the runs must reach the sink in the
+			// second run, alongside the changed row 11401.
+			source(11402, "added", null);
 			service.syncSchemaTables("main");
-			await(() -> "second".equals(sink(11401).get("NAME")) && messages.size() == 2);
+			await(() -> "second".equals(sink(11401).get("NAME")) && sink(11402) != null && messages.size() == 2);
 			assertEquals("second", sink(11401).get("NAME"));
+			assertEquals("added", sink(11402).get("NAME"));
 			assertEquals("kept", sink(1402).get("NAME"), "rows copied before are not copied again");
+			// The four rows of the first run plus the newly added 11402.
+			assertEquals(5, jdbc().queryForObject("SELECT COUNT(*) FROM LEAP2.C_RSYNC_DEMO", Integer.class));
 			assertTrue(messages.size() == 2);
+			assertSchemaMessage(messages.get(1));
 		} finally {
 			// The handler is removed so it stops collecting messages for later tests on the shared
 			// context.
 			brokerChannel.unsubscribe(handler);
 		}
 	}
+
+	/**
+	 * Checks that a message collected from /topic/rsync_leap2 names the rsync_demo table and the
+	 * leap2 schema, so every run is held to the same payload.
+	 */
+	private static void assertSchemaMessage(JSONObject message) {
+		assertEquals("rsync_demo", message.getString("name"));
+		assertEquals("leap2", message.getString("schema"));
+	}
 }
